The folder video title line always ends with the formatted file size in parentheses, for example "clip(1.2 MB)". There is no way to show the name alone, which is awkward where the size is shown elsewhere or does not matter. Both title variants, the plain one and the mute-aware one, should optionally show just the name, with the mute prefix where it applies, and drop the size part. Existing callers must get exactly the text they get today. The choice should be made when the content is built, with the same argument order deciding the variant.

Today the class builds one line of text per video and draws it with K3_2.b. It has two kinds, chosen by constructor argument order. Kind 0 formats "%s(%s)" from the name held in titleRef.C and AppUtils.formatFileSize(folderVideoV1.getFileSize()). Kind 1 formats "%s%s(%s)", with a bracketed mute prefix in front of the same two values. In both branches the parenthesised size is fixed into the format string itself, so no caller can get a line without it. That is the whole gap: the size is not optional, and nothing else in the class needs to change to make it so.

The size belongs to the object rather than to each composition, so I want the choice fixed at construction time, next to kind, title and video. I add a public final boolean showSize field. For each existing constructor I add a three-argument overload that keeps the same order, (video, title, showSize) for kind 1 and (title, video, showSize) for kind 0. The argument order still picks the kind, as the header comment and the constructor comments describe. The old two-argument constructors delegate with true, so the only known caller, which builds new FolderVideoInfoContent(video, titleHolder) inside the sheet content, still gets kind 1 with the size shown and sees no difference.

I considered branching inside h with two format strings per kind, one with "(%s)" and one without. That would double the two K3_2.b calls, which are long and differ from each other in their text parameters, and the copies would drift apart. A small private helper that returns either "(size)" or an empty string keeps each call in one place. Each format string then loses its literal parentheses: kind 0 becomes "%s%s" over the name and the suffix, and kind 1 becomes "%s%s%s" over the prefix, the name and the suffix. The Arrays.copyOf lengths stay 2 and 3 because the number of values does not change. The size string simply comes pre-wrapped.

The helper reads this.video and this.showSize directly. Inside h, the local folderVideoV1 is just this.video, so the file size it formats is the same one as before. When showSize is false the helper returns early and never calls AppUtils.formatFileSize, so hidden sizes cost nothing. The helper is only called inside the branches that actually compose text, not in the composer.U() skip path, which keeps the skipping behaviour exactly as it is now.

Here is the expected output. With a name "clip" and a size text of "1.2 MB", kind 0 today produces "clip(1.2 MB)". With showSize true it formats "%s%s" over "clip" and "(1.2 MB)", which is again "clip(1.2 MB)". With showSize false it produces "clip". For kind 1 with a muted video, the prefix is "[" plus the resource string plus "]". Today that gives "[…]clip(1.2 MB)". The new lines give the same with the size shown, and "[…]clip" with it hidden. An unmuted kind 1 video with the size hidden yields "clip", the same as kind 0, but the existing comment about the shapes matching names "clip(1.2 MB)", so it stays true only when the size is shown.

Styles and layout parameters are untouched. Kind 0 still uses ThemeDefaults.shapes.b, kind 1 still uses R5.a_2.z(13), max lines 3 and the other flags. Only the string argument differs. The name is still read from titleRef.C on every composition, so a hidden size does not change how renames show up.

The comments need mending in three spots. The file header says the line combines the name "with the video's formatted file size", which is now conditional, so I note that the size part can be turned off with the three-argument constructors. The inline example in kind 0 gains the name-only case. The new constructors each get a short comment saying the order still selects the kind and what showSize does.

Edge cases are few. A false showSize with a muted video must still show the prefix, because the prefix comes from isMute and not from the size. Nothing stops a caller from passing true explicitly, and that must equal the two-argument form. The field is public and final like the others, so reading it is harmless. No stored format or setting depends on this text, since it is only drawn to the screen.

A test should pin down that both two-argument constructors set showSize to true and keep their kinds, 1 and 0. It should check that the helper returns "(" plus the formatted size plus ")" when shown and an empty string when hidden. If a compose test harness is available, it should also render kind 0 and kind 1 in both modes with a muted and an unmuted video and compare the text against the four strings above.

@@ -1,6 +1,7 @@
 /*
  * Builds the title line for a folder video, combining the name held in titleRef.C with the video's
- * formatted file size. The constructor's argument order fixes kind: (video, title) gives 1 and
+ * formatted file size. The size part can be left off by passing false as showSize to one of the
+ * three-argument constructors. The constructor's argument order fixes kind: (video, title) gives 1 and
  * (title, video) gives 0. Kind 0 formats "name(size)" with a style using ThemeDefaults.shapes.b.
  * Kind 1 formats "prefixname(size)", where the prefix is a bracketed string resource only for
  * muted videos, and uses different text parameters. The name is read each time the content
@@ -25,14 +26,23 @@
     public final int kind;
     public final B8.x_2 title;
     public final FolderVideoV1 video;
+    public final boolean showSize;
 
     /**
      * Putting the video first selects kind 1, the variant that is aware of mute.
      */
     public FolderVideoInfoContent(FolderVideoV1 folderVideoV1, B8.x_2 titleRef) {
+        this(folderVideoV1, titleRef, true);
+    }
+
+    /**
+     * Same as the two-argument form, still kind 1; showSize false leaves the "(size)" part off.
+     */
+    public FolderVideoInfoContent(FolderVideoV1 folderVideoV1, B8.x_2 titleRef, boolean showSize) {
         this.kind = 1;
         this.video = folderVideoV1;
         this.title = titleRef;
+        this.showSize = showSize;
     }
 
     @Override // A8.e_2
@@ -49,8 +59,9 @@
                     Object name = titleRef.C;
                     DyApplication dyApplication = AppUtils.app;
                     // For example, a name "clip" with a size text of "1.2 MB" gives "clip(1.2
-                    // MB)". Arrays.copyOf with the array's own length only copies it.
-                    K3_2.b(String.format("%s(%s)", Arrays.copyOf(new Object[]{name, AppUtils.formatFileSize(folderVideoV1.getFileSize())}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, ThemeDefaults.shapes.b, null, null, 0L, null, 0L, null, 0, 16777213), composer, 0, 0, 131070);
+                    // MB)", or just "clip" when the size is hidden. Arrays.copyOf with the
+                    // array's own length only copies it.
+                    K3_2.b(String.format("%s%s", Arrays.copyOf(new Object[]{name, sizeSuffix()}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, ThemeDefaults.shapes.b, null, null, 0L, null, 0L, null, 0, 16777213), composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -64,7 +75,7 @@
                     String mutePrefix = folderVideoV1.isMute() ? v1.a_2.k("[", B1_2.L(2131886771, composer2), "]") : "";
                     Object name2 = titleRef.C;
                     DyApplication dyApplication2 = AppUtils.app;
-                    K3_2.b(String.format("%s%s(%s)", Arrays.copyOf(new Object[]{mutePrefix, name2, AppUtils.formatFileSize(folderVideoV1.getFileSize())}, 3)), null, 0L, 0L, null, 0L, null, 0L, 3, false, 1, 0, e1.N_2.a(((d4_2) composer2.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0, 16777213), composer2, 0, 24960, 110590);
+                    K3_2.b(String.format("%s%s%s", Arrays.copyOf(new Object[]{mutePrefix, name2, sizeSuffix()}, 3)), null, 0L, 0L, null, 0L, null, 0L, 3, false, 1, 0, e1.N_2.a(((d4_2) composer2.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0, 16777213), composer2, 0, 24960, 110590);
                 } else {
                     composer2.U();
                 }
@@ -76,8 +87,26 @@
      * Putting the title first selects kind 0.
      */
     public FolderVideoInfoContent(B8.x_2 titleRef, FolderVideoV1 folderVideoV1) {
+        this(titleRef, folderVideoV1, true);
+    }
+
+    /**
+     * Same as the two-argument form, still kind 0; showSize false leaves the "(size)" part off.
+     */
+    public FolderVideoInfoContent(B8.x_2 titleRef, FolderVideoV1 folderVideoV1, boolean showSize) {
         this.kind = 0;
         this.title = titleRef;
         this.video = folderVideoV1;
+        this.showSize = showSize;
+    }
+
+    /**
+     * Returns "(size)" for the video's formatted file size, or an empty string when the size is hidden.
+     */
+    private String sizeSuffix() {
+        if (!this.showSize) {
+            return "";
+        }
+        return String.format("(%s)", AppUtils.formatFileSize(this.video.getFileSize()));
     }
 }
